On the comments tab of the card detail screen, taps and the empty hint can disagree with what the list shows. When the cached comments go away, the model still remembers the previous ones. A tap or long press on the blank row can then act on a comment that is no longer there, and the "no comments" hint can be missing. After a comment is posted, the list jumps to a fixed position that assumes exactly one list header view. Rows, hint, taps and scrolling should always agree. The progress tab should keep its present behaviour.

The comments tab keeps two accounts of what is on screen. One is the row list that getData returns, and the other is the comments field that the click and long-click handlers index into. The field is assigned only inside the branch where the cached CommentList exists, has a non-null list, and the card id is positive. In every other case it keeps whatever an earlier build put there, while the rows themselves are built afresh. That gap is the root of the trouble.

Take a card with id 42 whose earlier build showed three comments, and suppose the next build gets null from getCachedCardComments. The rows are now the header, the tab strip and the blank row with the hint, but comments still holds three entries. With one list header view, the blank row is at list position 3, and the handler computes 3 - 1 - 2 = 0. Zero is inside the old list, so a long press opens the menu for a comment that is not on screen. A plain tap starts a reply to it if its author is another user.

The hint has a second hole. Its condition asks whether commentList is null, whether the field is null or empty, and whether the card id is positive. It never asks whether commentList.getComments() is null. If a CommentList arrives with a null inner list after a build with three comments, no comment rows are added, yet the field has size 3. So emptyText stays null and the user sees no comments and no explanation.

I can't tell from this code how often the cache drops or replaces its list. It probably happens when another card is loaded or the cache is cleared, and that still has to be checked in OppManager. The model shouldn't depend on it either way. Whatever the cache does, the handlers ought to work with the comments that the latest rows were built from.

The smallest repair would be to set the field to null in an else branch and add the missing check to the hint condition. I don't like that, because it leaves one question answered twice, once to decide whether to add rows and once, negated, to decide whether to show the hint. The progress branch repeats the same pair of conditions. They happen to match there, but only because someone wrote both halves carefully.

Instead I want the rows to be the only source. getData clears comments once a card is present, before it builds anything, and the loop that adds a comment row also adds that comment to the field. The two therefore grow together in the same order. Any build that adds no comment rows, including one that returns null for lack of crowdfunding data, leaves the field empty.

Copying into a list of our own has another benefit over keeping the cache's reference. Today the field is the very list that the CommentList holds, so a change made to it in place would shift the indexes under rows already on screen. I don't know that OppManager does this, but with our own copy a tap resolves to the comment its row was built from. The copy holds only references, so it costs little. The field can also be final and start as an empty list, which makes null checks on it unnecessary.

For the hint, I can look at the rows instead of the cache. The header and the tab strip are always added first, so a tab that adds nothing leaves datas with exactly two entries. A named count of those fixed rows lets both tabs ask the same thing: is the list still at that size? If so the hint string is fetched, otherwise the text is null. In the null inner list case above, datas has size 2 and the comments hint now appears.

The progress tab gets the same shape, with its loop and first and last marks moved into a method of their own. Its result shouldn't change. The old hint condition covers a null list, a null activity list, an empty one and a non-positive card id, and these are exactly the cases that add no row. With three items the first flag still lands on index 0 and the last flag on index 2.

The number 2 also lives in the handlers, which each subtract the header view count and 2. The tap handler then adds both back to work out where to scroll. One lookup from list position to comment can replace these copies. It checks the current tab first, so the header view count is read only on the comments tab, as now. It returns null for anything that is not a comment row.

With that lookup the long-click handler becomes a single condition, still returning false when there is no comment and otherwise whatever showCommentMenu returns. The tap handler returns early when nothing is found and keeps its rule about other users' comments. Its scroll target can simply be event.getPosition(), since subtracting an offset and adding the same one back gives that value. For a tap at position 5 with one header view, the index is 2, the third comment, and the scroll goes to 5 both before and after.

The last copy of the layout is hidden in handleCommentContent, which ends with scrollToPosition(3). That is the first comment position only if the list has exactly one header view. With none it would be the second comment, and with two it would be the tab strip. Using the header view count plus the fixed rows gives 3 in the one-header case and the right row in the others. The comment above that method names position 3, so it has to be reworded too.

Nothing callers use changes its signature. The activity calls setCurrentTab(1, false), refreshData and setOrders, and compares getCurrentTab() with 1, so I keep the tab numbers as they are and leave the public methods alone. The new helpers are private, which probably also keeps them out of the binding layer. The row type constants, layout ids and hint string ids are carried over unchanged.

Tests should pin down the disagreement directly. Build with three cached comments, then with a null CommentList, and check that a long click at position 3 with one header view returns false and never reaches showCommentMenu. Repeat with a CommentList whose inner list is null and expect the hint text in the blank row. A further case should vary the header view count between 0, 1 and 2, expecting a scroll to 2, 3 and 4 after a post. One with a single progress item should confirm that it is both first and last and that no hint is set.

@@ -56,6 +56,9 @@
  */
 @BindingLayout({"activity_cf_detail", "cf_detail_tab", "activity_cf_detail_list"})
 public class CFDetailModel extends RefreshableViewModel<CFDetailModel$CFDetailData> {
+    // Rows that getData always puts above a tab's own rows: the header and the tab strip.
+    private static final int FIXED_ROW_COUNT = 2;
+
     // Visibilities of the three tab panes; exactly one is VISIBLE, matching currentTab, which
     // starts at 0 so the detail pane shows first.
     private int detailVis = View.VISIBLE, commentsVis = View.INVISIBLE, progressVis = View.INVISIBLE;
@@ -78,9 +81,9 @@
     private int moreVis;
     private String pageTitle;
     private List<Order> orders;
-    // Comments from the last comments-tab build of getData; the click and long-click handlers
-    // index into this list.
-    private List<Comment> comments;
+    // The comments shown by the rows of the last getData build, in row order; empty when that
+    // build shows none. findCommentAt maps list positions onto it.
+    private final List<Comment> comments = new ArrayList<>();
     private String actionStr = "";
     // One LoadStatus instance, changed in place by setLoadingStatus and handed out as is by
     // getLoadingStatus.
@@ -388,9 +391,14 @@
             return null;
         }
 
+        // Emptied before any row is built, so that a build without comments leaves nothing behind
+        // for clicks to find.
+        comments.clear();
+
         List<CFDetailModel$CFDetailData> datas = new ArrayList<>();
 
-        // The header and the tab strip are always rows 0 and 1. Comment click handling relies on
+        // The header and the tab strip are always rows 0 and 1, FIXED_ROW_COUNT in all. The empty
+        // hints and the lookup of comments by position rely on
         // this fixed layout. The header, description, comment and progress rows name their
         // models' layouts: their numeric ids of another build stand here for other screens'.
         datas.add(new CFDetailModel$CFDetailData(CFDetailModel$CFDetailData.DATA_TYPE_HEADER, R.layout.activity_cf_detail_header, card, view, card, orders));
@@ -420,45 +428,74 @@
                 }
             }
         } else if (currentTab == 1) { // Comments
-            CommentList commentList = OppManager.getCachedCardComments(card.getInfo().getCardId());
-            // Comments are used only when the cache holds a list and the card id is positive; the
-            // list is kept in comments for click handling.
-            if (commentList != null && commentList.getComments() != null && card.getInfo().getCardId() > 0) {
-                comments = commentList.getComments();
-
-                for (Comment comment : comments) {
-                    datas.add(new CFDetailModel$CFDetailData(CFDetailModel$CFDetailData.DATA_TYPE_COMMENT, R.layout.comment_item_layout, comment, view, card, null));
-                }
-            }
-
-            // if has no comments, a message will be hinted to users
-            if (commentList == null || comments == null || comments.size() == 0 || card.getInfo().getCardId() <= 0) {
-                emptyText = ResourcesManager.getString(2131165698);
-            }
+            addCommentRows(datas);
+            emptyText = emptyTextFor(datas, 2131165698);
         } else if (currentTab == 2) { // progresses
-            CardActivityList list = OppManager.getCachedProjectProgressList(card.getInfo().getCardId());
-            if (list != null && list.getActivity() != null && card.getInfo().getCardId() > 0) {
-                int count = list.getActivity().size();
-                for (int i = 0; i < count; i++) {
-                    CFDetailModel$CFDetailData dataItem = new CFDetailModel$CFDetailData(CFDetailModel$CFDetailData.DATA_TYPE_PROJECT_PROGRESS, R.layout.cf_details_signature_item, list.getActivity().get(i), view, card, null);
-                    // first and last mark the ends of the progress list: with 3 items, i=0 is
-                    // first and i=2 is last; a single item is both.
-                    dataItem.first = i == 0;
-                    dataItem.last = i == count - 1;
-                    datas.add(dataItem);
-                }
-            }
-
-            // if has no project progresses, a message will be hinted to users
-            if (list == null || list.getActivity() == null || list.getActivity().size() == 0 || card.getInfo().getCardId() <= 0) {
-                emptyText = ResourcesManager.getString(2131166487);
-            }
+            addProgressRows(datas);
+            emptyText = emptyTextFor(datas, 2131166487);
         }
         // Always the final row; its item is emptyText, null on the detail tab or when items exist,
         // which BlankViewModel renders at zero height, otherwise at half the screen height.
         datas.add(new CFDetailModel$CFDetailData(CFDetailModel$CFDetailData.DATA_TYPE_BLANK, 2130903250, emptyText, view, card, null));
 
         return datas;
+    }
+
+    // Adds one row per cached comment and keeps the same comments, in the same order, for
+    // findCommentAt. Adds nothing when the cache holds no list or the card id is not positive.
+    private void addCommentRows(List<CFDetailModel$CFDetailData> datas) {
+        CommentList commentList = OppManager.getCachedCardComments(card.getInfo().getCardId());
+        if (commentList == null || commentList.getComments() == null || card.getInfo().getCardId() <= 0) {
+            return;
+        }
+
+        for (Comment comment : commentList.getComments()) {
+            comments.add(comment);
+            datas.add(new CFDetailModel$CFDetailData(CFDetailModel$CFDetailData.DATA_TYPE_COMMENT, R.layout.comment_item_layout, comment, view, card, null));
+        }
+    }
+
+    // Adds one row per cached progress item, or nothing under the same conditions as
+    // addCommentRows.
+    private void addProgressRows(List<CFDetailModel$CFDetailData> datas) {
+        CardActivityList list = OppManager.getCachedProjectProgressList(card.getInfo().getCardId());
+        if (list == null || list.getActivity() == null || card.getInfo().getCardId() <= 0) {
+            return;
+        }
+
+        int count = list.getActivity().size();
+        for (int i = 0; i < count; i++) {
+            CFDetailModel$CFDetailData dataItem = new CFDetailModel$CFDetailData(CFDetailModel$CFDetailData.DATA_TYPE_PROJECT_PROGRESS, R.layout.cf_details_signature_item, list.getActivity().get(i), view, card, null);
+            // first and last mark the ends of the progress list: with 3 items, i=0 is first and
+            // i=2 is last; a single item is both.
+            dataItem.first = i == 0;
+            dataItem.last = i == count - 1;
+            datas.add(dataItem);
+        }
+    }
+
+    // The message hinted to users when a tab has nothing to show: the given string while datas
+    // holds only the fixed rows, null once the tab has added a row of its own.
+    private String emptyTextFor(List<CFDetailModel$CFDetailData> datas, int textId) {
+        return datas.size() == FIXED_ROW_COUNT ? ResourcesManager.getString(textId) : null;
+    }
+
+    // List position of the first comment row: the list's header views and the fixed rows sit
+    // above it.
+    private int firstCommentPosition() {
+        return view.getHeaderViewCount() + FIXED_ROW_COUNT;
+    }
+
+    // The comment shown at a list position, or null when another tab is open or the row there is
+    // not a comment. Example: one header view and position 5 give 5 - 1 - 2 = 2, the third
+    // comment; position 2 gives -1 and so null.
+    private Comment findCommentAt(int position) {
+        if (currentTab != 1) {
+            return null;
+        }
+
+        int index = position - firstCommentPosition();
+        return index >= 0 && index < comments.size() ? comments.get(index) : null;
     }
 
     @Override
@@ -497,19 +534,9 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        if (currentTab == 1) {
-            // The list's header views, the header row and the tab strip sit above the first
-            // comment. Any row outside the comment range is ignored and false is returned.
-            int actualPosition = position - view.getHeaderViewCount() - 2;
-            // Example: one header view and position 5 give 5 - 1 - 2 = 2, the third comment;
-            // position 2 gives -1 and is ignored.
-            if (actualPosition >= 0 && comments != null && actualPosition < comments.size()) {
-                Comment comment = comments.get(actualPosition);
-                return view.showCommentMenu(comment);
-            }
-        }
-
-        return false;
+        // Any row that shows no comment is ignored and false is returned.
+        Comment comment = findCommentAt(position);
+        return comment != null && view.showCommentMenu(comment);
     }
 
     // Only a tap on the comments tab on a comment by another user does anything: the input gets a
@@ -517,30 +544,27 @@
     // that comment and the comment input opens. Own comments and comments with no user are
     // ignored.
     public void handleItemClicked(ItemClickEvent event) {
-        if (currentTab == 1) {  // clicked on a comment
-            int actualPosition = event.getPosition() - view.getHeaderViewCount() - 2; // offset of the rows above the first comment
-            if (actualPosition >= 0 && comments != null && actualPosition < comments.size()) {
-                final Comment comment = comments.get(actualPosition);
-
-                User user = comment.getUser();
-                if (user != null && !UserUtils.isSelf(user)) {
-                    // Formats the reply prefix with the author's display name; the span covers the
-                    // whole string, from 0 to its length, with exclusive ends.
-                    String ss = ResourcesManager.getFormattedString(2131165700, ContactsUtil.getDisplayName(user));
-                    SpannableString spannable = new SpannableString(ss);
-                    spannable.setSpan(new CommentToUserSpan(ResourcesManager.getColor(2131427418), ResourcesManager.getColor(2131427418), comment, ss), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    text = spannable;
-
-                    firePropertyChange("text");
-
-                    // The scroll adds the rows above the first comment back onto the comment
-                    // index, to get the list position of the tapped comment.
-                    view.scrollToPosition(actualPosition + view.getHeaderViewCount() + 2);
-
-                    view.showCommentInput(spannable);
-                }
-            }
+        final Comment comment = findCommentAt(event.getPosition());
+        if (comment == null) {
+            return;
+        }
+
+        User user = comment.getUser();
+        if (user != null && !UserUtils.isSelf(user)) {
+            // Formats the reply prefix with the author's display name; the span covers the whole
+            // string, from 0 to its length, with exclusive ends.
+            String ss = ResourcesManager.getFormattedString(2131165700, ContactsUtil.getDisplayName(user));
+            SpannableString spannable = new SpannableString(ss);
+            spannable.setSpan(new CommentToUserSpan(ResourcesManager.getColor(2131427418), ResourcesManager.getColor(2131427418), comment, ss), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            text = spannable;
+
+            firePropertyChange("text");
+
+            // The event already carries the list position of the tapped comment.
+            view.scrollToPosition(event.getPosition());
+
+            view.showCommentInput(spannable);
         }
     }
 
@@ -696,8 +720,8 @@
 
     // Posts the content built by the comment input as a text comment. The input is cleared first
     // and the emoji panel closed if it was open. The content must be a TextContent or the cast
-    // fails; afterwards the list scrolls to position 3, without refreshing comments as addComment
-    // does.
+    // fails; afterwards the list scrolls to the first comment position, without refreshing
+    // comments as addComment does.
     public void handleCommentContent(MultiContentInputView.ContentBuiltEvent event) {
         view.clearCommentInput();
 
@@ -726,7 +750,7 @@
 
         OppManager.postComment(card.getInfo().getCardId(), comment);
 
-        view.scrollToPosition(3);
+        view.scrollToPosition(firstCommentPosition());
     }
 
     public boolean getEmojiVis() {
